The credits screen gives no trace of what happens when a driver moves between periods. When the header shows "unavailable" or a blank date, nothing tells us why. The request may have returned nothing, the server may have refused it, the reply may have named a different period, or the reply may have come back after the driver had already moved on. Period changes, cache hits and misses, failures, late or mismatched replies, and missing period dates should all be logged, tagged with the period involved. The screen's behaviour must not change.

The screen has one data path. A click on an arrow changes periodoAtual and calls atualizarPeriodo. That sets the header to the loading text, dims or enables the arrows from getAnterior and getProximo, hides the summary and calls requestData. requestData fills the views straight from the cache, or it creates an ObterSaldoCreditosService whose callback caches a successful SaldoObj under response.getPeriodo(). The callback redraws only if that period is still periodoAtual. In every failure case it puts R.string.indisponivel into txtPeriodoDia, and it shows a toast-style message only when mensagem is non-empty. None of these steps leaves a trace.

Several outcomes look the same on screen. A null objeto, a response with isSuccess false and an empty message, and a network problem that ends with a null object all leave only "unavailable" in the date label. A successful late reply for a period the driver has already left is cached without any sign. A successful reply whose getPeriodo differs from the period that was asked for is cached under the reported period, and the period that was asked for stays on loading forever. Nothing records that either. If periodo_inicio or periodo_fim is empty, atualizarViews blanks the date label without a word.

The callback has a gap that makes diagnosis hard: it cannot tell which period it was sent for. The request object carries periodoAtual at send time, but the lambda only sees the current value of periodoAtual, which the arrows may have changed since. So the first step is to capture the period into a final local, periodoSolicitado, just before the service is built. The lambda can then log the requested period next to the reported one and the one currently shown. This local is used only in log text. It does not feed into any decision, so caching, redrawing and the error display behave exactly as before.

I use android.util.Log with a single private static final TAG named after the class. Log is already available on the platform, so no new dependency is needed, and the one import and the TAG constant are the only structural additions. Debug level fits normal flow: cache hits, cache misses, period changes, and replies that are cached but not shown. Warning level fits the odd cases: no object, an unsuccessful response, a reply for a period other than the one asked for, an error that marks the header unavailable while the header shows another period, and missing dates. I considered logging only inside the isError branch, but by then the reason for the failure is gone. So each failure is logged where it happens: an else on the isSuccess test and an else on the objeto null test.

The mismatch check compares response.getPeriodo() with periodoSolicitado using !=. The file already compares periods with == against periodoAtual, so this follows that usage. The cache-only case gets an else on the existing `response.getPeriodo() == periodoAtual` test, so the redraw decision stays the same code. In the error branch I add a warning when periodoSolicitado differs from periodoAtual. In that case the current code writes "unavailable" over a header that belongs to a different period. That may be a bug in its own right, but this change only makes it visible and leaves the behaviour alone. The existing comment above that setText still describes what happens, so it stays as it is.

In atualizarPeriodo, one debug line after the arrow state is set records the new period together with its anterior and proximo values. Those locals are already computed there, so the log explains a dimmed or disabled arrow without extra calls. In atualizarViews, the blank-date branch gets a warning that includes periodoAtual and both raw date strings. String concatenation turns a null into "null", so the log line cannot throw.

Now an example. The screen opens on HOJE, the request succeeds, and HOJE is cached. The driver taps right to the period after HOJE and, before the reply arrives, taps left back to HOJE. Today HOJE is redrawn from the cache in silence, and when the late reply lands it is cached with nothing shown or logged. With the new lines, the log first shows the period change and the cache miss for the next period, then the period change back and a cache hit for HOJE. Finally it shows that the reply for the next period was cached only while the header shows HOJE. If that late reply had failed instead, the screen today turns HOJE's date label into "unavailable" with no explanation. The new lines log the failure against the requested period and then warn that the header being marked unavailable is showing HOJE.

As a second example, suppose a successful reply arrives with empty periodo_fim for HOJE. Today the label turns blank. Now there is also a warning that names HOJE and shows inicio as its actual value and fim as empty.

The mensagem value may be null or empty. It is only concatenated into the log text, and the existing Util.ehVazio check still decides whether the driver sees it. I do not log the taxista id from setupObj, because the period is enough to correlate requests and the id adds nothing useful here.

A test should pin down that behaviour is unchanged. It should cover a cache hit that fills the views synchronously, a stale success that is cached without redrawing, and a failure that still sets indisponivel. For each of these paths, a test using a shadowed Log can check that exactly one warning or debug entry with the expected periods appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class MeusCreditosActivity extends FooterControllerActivity {
+
+	private static final String TAG = "MeusCreditosActivity";
 
 	/**
 	 * Replaced with a new service instance on every cache miss, so only the most recent request is
@@ -245,8 +248,14 @@
 	public void requestData() {
 
 		if (cache.containsKey(periodoAtual)) {
+			Log.d(TAG, "requestData: cache hit for period " + periodoAtual);
 			atualizarViews(cache.get(periodoAtual));
 		} else {
+
+			// Captured only for diagnostics, so the callback can report which period this request
+			// was sent for even after periodoAtual has moved on.
+			final FiltroPeriodoEnum periodoSolicitado = periodoAtual;
+			Log.d(TAG, "requestData: cache miss for period " + periodoSolicitado + ", requesting balance");
 
 			service = new ObterSaldoCreditosService(this, (mensagem, objeto) -> {
 				// Starts as true, so a null object or a response whose isSuccess is false both end
@@ -261,16 +270,33 @@
 						// have changed while the request was in flight.
 						cache.put(response.getPeriodo(), response.getResponse());
 						isError = false;
+						if (response.getPeriodo() != periodoSolicitado) {
+							Log.w(TAG, "Balance requested for period " + periodoSolicitado
+									+ " but response reports period " + response.getPeriodo());
+						}
 						// The views are refreshed only when this response belongs to the period
 						// currently in the header; a late reply for another period is just cached.
 						if (response.getPeriodo() == periodoAtual) {
 							atualizarViews(response.getResponse());
+						} else {
+							Log.d(TAG, "Balance for period " + response.getPeriodo()
+									+ " cached only; header now shows " + periodoAtual);
 						}
+					} else {
+						Log.w(TAG, "Balance request for period " + periodoSolicitado
+								+ " was not successful, message: " + mensagem);
 					}
 
+				} else {
+					Log.w(TAG, "Balance request for period " + periodoSolicitado
+							+ " returned no object, message: " + mensagem);
 				}
 
 				if (isError) {
+					if (periodoSolicitado != periodoAtual) {
+						Log.w(TAG, "Marking header unavailable after failure for period " + periodoSolicitado
+								+ " while header shows " + periodoAtual);
+					}
 					// Replaces the loading text that atualizarPeriodo put in the date label; the
 					// server message is shown only when it is non-empty.
 					txtPeriodoDia.setText(R.string.indisponivel);
@@ -317,6 +343,8 @@
 		layPeriodoDireita.setClickable(hasProximo);
 		layPeriodoDireita.setFocusable(hasProximo);
 
+		Log.d(TAG, "atualizarPeriodo: " + periodoAtual + " (anterior=" + anterior + ", proximo=" + proximo + ")");
+
 		// Passing null hides the summary block until data for this period is available.
 		atualizarViews(null);
 
@@ -348,6 +376,8 @@
 			// If either date is missing the label is blanked; for HOJE only the start date is
 			// shown, for any other period both dates as "start - end".
 			if (Util.ehVazio(response.getPeriodo_fim()) || Util.ehVazio(response.getPeriodo_inicio())) {
+				Log.w(TAG, "Balance for period " + periodoAtual + " has missing dates (inicio="
+						+ response.getPeriodo_inicio() + ", fim=" + response.getPeriodo_fim() + "), date label left blank");
 				txtPeriodoDia.setText("");
 			} else {
 
